When spreadsheet commands are unavailable, their items are left out, but the menu frame around them stays. A submenu whose items are all missing still opens onto nothing. Separators can stand at the very top or bottom of the menu, or alone inside the Fill submenu. This looks broken and offers users entries that do nothing.

A submenu should appear only if it holds at least one item. Separators should appear only between groups that really have entries, both in the main menu and in Fill. With every command available, the menu must look exactly as it does now, in the same order.

The item level of this menu is already careful. In buildSpreadsheetMenu and buildFillMenu each item builder may return null, and the caller tests for that before adding the result. The level above has no such care: every addSeparator call and every parentMenu.add(subMenu) runs no matter what the items turned out to be. The frame of the menu is therefore fixed while its contents are not.

Two kinds of debris follow. The first is an empty submenu: subMenu is created, handed to something like buildImportMenu, and added to the parent without anyone asking whether it received anything. The user then sees a titled entry that opens onto nothing. The second is a separator that separates nothing, because the group above it or below it did not materialise.

The existing comment on buildSpreadsheetMenu says that two separators can end up next to each other. Reading the calls, I don't think that is right for the top menu today. Between the first and second separator the Row, Column and Fill submenus are always added, and between the second and third the Import and Export submenus are. What really happens is a separator at the head when both evaluate items are missing, and one at the foot when Properties is missing. The comment has to be rewritten anyway, and the new wording should not repeat that claim.

It does warn me about the obvious small fix, though. If I only skip empty submenus, the fixed separators lose the entries that keep them apart. With Import and Export both empty, the second and third separators would become neighbours. So the two problems have to be solved together: the submenu rule creates a new way for separators to go wrong unless separators follow a rule of their own.

The rule I want is that a separator belongs between two groups that both have entries. When a group ends I can only know about what came before, so addGroupSeparator puts a separator in if this build has already added something and the last component is not itself a separator. That covers a missing first group and any run of missing middle groups. The remaining case is a separator after which nothing follows, and removeTrailingSeparator takes that one away when the menu is finished.

Swing gives me what I need to ask those questions. JMenu.getItemCount counts separators as well as items, and JMenu.getItem returns null when the component at a position is not a menu item, which is how a separator shows itself. A nested JMenu is a JMenuItem, so a submenu correctly counts as an entry. I don't need any field or flag to remember what has been added; the menu itself holds the answer.

One alternative is to build all items of a group into an array and then add the group in one go, with a separator in front if needed. That would remove the final trimming, but it changes timing: at present each item joins the menu before the next one is built, and each builder receives that menu. I don't know whether any command's setup looks at what the menu already contains, so I prefer to keep the sequence of building and adding as it is. Another alternative, checking nulls by hand around each separator, would spread conditions over every group and be easy to get wrong when a group grows.

The caller's menu needs a little thought. buildSpreadsheetMenu overwrites its text but does not clear it, so it may arrive with entries already in it. I record getItemCount before adding anything and pass that as firstIndex to both helpers. If a caller's menu holds two entries and both evaluate items are missing, the count still equals firstIndex and no separator is added after the caller's entries. Likewise, if the caller's own last component is a separator, its position is below firstIndex and the trimming leaves it alone. Without that starting point I would be tidying things this class did not put there.

Take an initially empty menu where the two evaluate items are null and everything else resolves. Under the present code, position 0 is a separator and Row is at position 1, so the menu opens with a stray rule. Under the new code addGroupSeparator sees a count of 0 against a firstIndex of 0 and does nothing, so Row lands at position 0 and the rest follows in the usual order.

The extreme example is a build in which no lookup succeeds, which is probably what happens if the commands have not been registered beforehand. Today an empty menu ends up with eight components: a separator, three submenus, a separator, two submenus and a separator, none of them usable. With the new rule each submenu has a count of 0 and is left out, no separator is ever added, and the menu stays at 0 components with only its title set.

Fill deserves the same treatment for two reasons. On its own it can show a separator at the top when the four directional items are missing, or at the bottom when the detailed item is. More importantly, when all five are missing it currently still contains one component, the separator, so a test on getItemCount would take it for a submenu with content. Tidying it inside buildFillMenu, before the parent asks, makes a count above 0 mean that there is a real item. With only the four directional items present, it goes from five components, the last a separator, to exactly four.

The complete menu must not move. With every item present, each group has something in it, so all three top-level separators are added where they were, and Properties comes after the last one, so nothing is trimmed. That gives the same thirteen components in the same order: two evaluate items, separator, three submenus, Headers, Grid, separator, two submenus, separator, Properties. Fill keeps its four items, separator and detailed item. The only visible difference is for callers that relied on empty submenus or fixed positions in an incomplete menu, and that difference is the one being asked for.

Several comments stop being true and go along with the code. The file header should say what happens to empty submenus and separators. The buildFillMenu comment states that the separator appears even without directional items, which becomes wrong. The comments on buildGridItem and buildPropertiesItem locate their items by the second and third separator, and those numbers no longer hold when a group is absent, so I describe their place by group instead. The remark about reusing the subMenu variable also has to allow for a submenu that is dropped.

Tests should fix the full menu first: thirteen components, with getItem null at positions 2, 8 and 11. Then they should cover absent groups one by one. Leaving out Import and Export must give ten components with a single separator between Grid and Properties; leaving out Properties must leave a real entry at the end; leaving out everything must give a count of 0. For Fill, only the directional items and only the detailed item should each give a submenu without a separator. A last case starts from a menu that already ends in a separator of the caller's own and checks that it survives a build in which nothing resolves.

@@ -5,7 +5,9 @@
  * registration switched off while it does so. buildMenu fills the caller's JMenu through a chain
  * of private builders. Each item builder looks its command up again by the same string name, so
  * loadCommands must run first and the names in both halves must match exactly. An item whose
- * lookup or creation gives null is left out; the rest of the menu is still built.
+ * lookup or creation gives null is left out; the rest of the menu is still built. A submenu that
+ * ends up without items is left out too, and separators only stand between groups that have
+ * entries.
  */
 package com.tallezo.wksload;
 
@@ -241,13 +243,17 @@
     /**
      * Builds this order: the two evaluate items, a separator, the Row, Column and Fill submenus,
      * the Headers and Grid items, a separator, the Import and Export submenus, a separator, then
-     * Properties. Separators and submenus are added unconditionally. A submenu whose items are all
-     * missing therefore still appears empty, and two separators can end up next to each other.
+     * Properties. That is the menu with every item present. A submenu whose items are all missing
+     * is left out, and so is a separator that would have no entry of this build on one of its
+     * sides. If nothing at all can be built, the menu only receives its title.
      */
     private void buildSpreadsheetMenu(JMenu parentMenu)
     {
         // Overwrites any text the caller's menu already had.
         parentMenu.setText("\u30B9\u30D7\u30EC\u30C3\u30C9\u30B7\u30FC\u30C8");
+        // The caller's menu is not cleared, so anything below this index is not ours. The
+        // separator helpers neither count it as a group nor remove it.
+        int firstIndex = parentMenu.getItemCount();
         JMenu subMenu = null;
         JMenuItem menuItem = null;
         // Each item builder receives the menu the item is about to join. For these two items that
@@ -258,35 +264,74 @@
         menuItem = buildEvalAllItem(parentMenu);
         if(menuItem != null)
             parentMenu.add(menuItem);
-        parentMenu.addSeparator();
+        addGroupSeparator(parentMenu, firstIndex);
         // A new JMenu is created for each submenu. The variable is reassigned only after the
-        // previous submenu has been added, so reusing it loses nothing.
+        // previous submenu has been added, or dropped because it is empty, so reusing it loses
+        // nothing.
         subMenu = new JMenu();
         buildRowMenu(subMenu);
-        parentMenu.add(subMenu);
+        addSubMenu(parentMenu, subMenu);
         subMenu = new JMenu();
         buildColumnMenu(subMenu);
-        parentMenu.add(subMenu);
+        addSubMenu(parentMenu, subMenu);
         subMenu = new JMenu();
         buildFillMenu(subMenu);
-        parentMenu.add(subMenu);
+        addSubMenu(parentMenu, subMenu);
         menuItem = buildHeadersItem(parentMenu);
         if(menuItem != null)
             parentMenu.add(menuItem);
         menuItem = buildGridItem(parentMenu);
         if(menuItem != null)
             parentMenu.add(menuItem);
-        parentMenu.addSeparator();
+        addGroupSeparator(parentMenu, firstIndex);
         subMenu = new JMenu();
         buildImportMenu(subMenu);
-        parentMenu.add(subMenu);
+        addSubMenu(parentMenu, subMenu);
         subMenu = new JMenu();
         buildExportMenu(subMenu);
-        parentMenu.add(subMenu);
-        parentMenu.addSeparator();
+        addSubMenu(parentMenu, subMenu);
+        addGroupSeparator(parentMenu, firstIndex);
         menuItem = buildPropertiesItem(parentMenu);
         if(menuItem != null)
             parentMenu.add(menuItem);
+        removeTrailingSeparator(parentMenu, firstIndex);
+    }
+
+    /**
+     * Adds a filled submenu to its parent, or drops it when none of its items could be built. The
+     * submenu must be complete by now, because its item count decides.
+     */
+    private void addSubMenu(JMenu parentMenu, JMenu subMenu)
+    {
+        // getItemCount counts separators as well, so a submenu with groups of its own has to
+        // remove its stray separators before it gets here.
+        if(subMenu.getItemCount() > 0)
+            parentMenu.add(subMenu);
+    }
+
+    /**
+     * Closes the current group with a separator. Nothing is added when no entry stands at or after
+     * firstIndex, or when the last component is a separator already, so groups that turned out
+     * empty leave no trace.
+     */
+    private void addGroupSeparator(JMenu parentMenu, int firstIndex)
+    {
+        int count = parentMenu.getItemCount();
+        // JMenu.getItem gives null for a component that is not a menu item, such as a separator.
+        if(count > firstIndex && parentMenu.getItem(count - 1) != null)
+            parentMenu.addSeparator();
+    }
+
+    /**
+     * Called once after the last group. If the groups after the last separator were all empty,
+     * that separator is left at the end of the menu and is removed here. Components below
+     * firstIndex are never touched.
+     */
+    private void removeTrailingSeparator(JMenu parentMenu, int firstIndex)
+    {
+        int lastIndex = parentMenu.getItemCount() - 1;
+        if(lastIndex >= firstIndex && parentMenu.getItem(lastIndex) == null)
+            parentMenu.remove(lastIndex);
     }
 
     /**
@@ -499,12 +544,14 @@
     }
 
     /**
-     * Adds down, up, right and left, then a separator, then the detailed item. The separator is
-     * added even when none of the four directional items were built.
+     * Adds down, up, right and left, then a separator, then the detailed item. The separator only
+     * stays when there is a directional item above it and the detailed item below it. With no
+     * items at all the menu is left empty, which tells addSubMenu to drop it.
      */
     private void buildFillMenu(JMenu parentMenu)
     {
         parentMenu.setText("\u30D5\u30A3\u30EB");
+        int firstIndex = parentMenu.getItemCount();
         JMenuItem menuItem = null;
         menuItem = buildFillDownItem(parentMenu);
         if(menuItem != null)
@@ -518,10 +565,11 @@
         menuItem = buildFillLeftItem(parentMenu);
         if(menuItem != null)
             parentMenu.add(menuItem);
-        parentMenu.addSeparator();
+        addGroupSeparator(parentMenu, firstIndex);
         menuItem = buildFillDetailedItem(parentMenu);
         if(menuItem != null)
             parentMenu.add(menuItem);
+        removeTrailingSeparator(parentMenu, firstIndex);
     }
 
     /**
@@ -642,7 +690,8 @@
     }
 
     /**
-     * Added straight to the top menu after the Fill submenu and before the second separator.
+     * Added straight to the top menu as the last entry of the group that starts with the Row,
+     * Column and Fill submenus.
      */
     private JMenuItem buildGridItem(JMenu parentMenu)
     {
@@ -818,7 +867,7 @@
     }
 
     /**
-     * The last item of the top menu, placed after the third separator. Its command is the only one
+     * The last item of the top menu, in a group of its own. Its command is the only one
      * registered with "NONE".
      */
     private JMenuItem buildPropertiesItem(JMenu parentMenu)
